When a row in the order list is populated with null content, the centre view keeps the previous order's good on screen. A click also still reports the order-detail action for that old order. In a list that reuses row views, this means a blank row can show and open someone else's order. Populating with no content should leave the centre section empty and make clicks report nothing.

Today `populate` only acts when `data` is non-null. It casts the content to `OrderItemCenterContent`, stores it in `mItemContent`, and rebuilds the single good view through `setData`. When `data` is null the method does nothing at all, which the comment there states openly: the previous content and child view stay in place. The click listener set up in `initView` sends `mItemContent` whenever both it and the listener are non-null. So the stale content does not just stay visible, it stays actionable.

Rows in a list are normally recycled. One that was bound to order A and is then populated with null keeps showing A's good item. A tap on it then calls `onSelectionChanged(A, true, new EntryIntent("LS.ACTION_ORDER_DETAIL"))` and opens a detail page the row no longer represents. In the current lines, after `populate(A)` and then `populate(null)`, `mItemContent` is still A and `getChildCount()` is still 1. After the fix, the same sequence leaves `mItemContent` null and `getChildCount()` at 0, so the click guard `mItemContent != null` fails and nothing is reported.

I want the null case to reset the view rather than ignore it. The file already has the two ingredients. The click guard already treats a null `mItemContent` as "no order". `setData` already clears children with `removeAllViews()` when `getChildCount() > 0`. I'll put the reset in a small private `clearData` next to `setData` that nulls `mItemContent` and removes the child view with the same guard. `populate` then returns early through it when `data` is null. One alternative is to skip the guard in the listener and rely only on removing the child. But the parent view itself stays clickable, so the stale content must be dropped explicitly. I am keeping the cast as it is: a non-null content of another `BaseItemContent` subtype still throws `ClassCastException`, because that is a wiring error and not an empty row.

Two comments become false or incomplete and need mending. The one inside `populate` that says null is ignored becomes false. The one in the click listener says content only exists after the first populate, which is no longer the whole story since a null populate clears it again. The class header describes only the non-null path, and that stays accurate. The listener itself is untouched, and `setData` keeps rebuilding exactly one `OrderDetailGoodItemView` per non-null populate.

A test should pin down several things. After `populate(content)` then `populate(null)`, the view has no children and a `performClick()` with a listener set does not invoke `onSelectionChanged`. A later `populate(content2)` brings back exactly one child and clicks report `content2`. `populate(null)` on a fresh view is harmless and leaves zero children. Populating with a different non-null subtype still throws `ClassCastException`.

@@ -45,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // No listener exists before setSelectionListener, and no content exists before the
-                // first populate.
+                // first populate or after a populate with null data.
                 if (selectionListener != null && mItemContent != null) {
                     selectionListener.onSelectionChanged(mItemContent, true, new EntryIntent("LS.ACTION_ORDER_DETAIL"));
                 }
@@ -55,12 +55,22 @@
 
     @Override
     public void populate(BaseItemContent data) {
-        // Null data is ignored, so the previous content and child view stay in place.
-        if (data != null) {
-            // Throws ClassCastException for any other BaseItemContent subtype.
-            OrderItemCenterContent itemContent = (OrderItemCenterContent) data;
-            mItemContent = itemContent;
-            setData(itemContent.getOrderGoodItem());
+        // Null data clears the row, so a recycled view neither shows nor reports the previous order.
+        if (data == null) {
+            clearData();
+            return;
+        }
+        // Throws ClassCastException for any other BaseItemContent subtype.
+        OrderItemCenterContent itemContent = (OrderItemCenterContent) data;
+        mItemContent = itemContent;
+        setData(itemContent.getOrderGoodItem());
+    }
+
+    private void clearData() {
+        // Without content the click listener reports nothing, and no good view is left on screen.
+        mItemContent = null;
+        if (getChildCount() > 0) {
+            removeAllViews();
         }
     }
 
